Every question in the FAQ list is drawn in the same text color, whether or not the user has already opened it. Someone working through several answers gets no hint of which ones they have read and has to remember.

Let a screen choose a separate color for questions that have been opened from the list, taking effect as soon as one is tapped. The screen should also be able to carry the opened questions over to a newly created list. Screens that do not ask for this must look and behave exactly as they do now.

At bind time each row's name gets `setTextColor(textColor)`, and `textColor` is one integer for the whole adapter. Nothing in the binding looks at what has happened to an item, so an opened question and an untouched one are drawn alike. The click side is just as uniform: the row gets a `FAQItemClickListener`, which according to the class comment reads the bound position back and forwards it. The adapter itself learns nothing from a tap.

What I need is therefore two small pieces of state: an optional second color, and the set of items that were opened. The color is a nullable `Integer`, where null means the option is off. I prefer that to a default color, because any default would change how existing screens look. A boolean flag next to a plain int would also work, but then the two could disagree.

I record the items themselves, not their positions. `setItems` can replace the contents, and the same position may then hold a different question. A set of positions would color the wrong row after a refresh. With a `HashSet<FAQItemVO>`, an item counts as opened if it equals one in the set. Whether `FAQItemVO` defines its own equality still has to be checked. If it does not, the same instances must be passed again for the marks to show, which is fine for a list that is merely redisplayed but not for one parsed afresh.

The marking has to happen on the tap, and the adapter is the right owner since it already builds the listener for each row. The alternative is a public method that the screen calls from its own `onItemClick`. However, the screen's handler is constructed with the fragment and not with the adapter, so every screen would need extra wiring just to get a color. I would rather have the option work once the color is set.

So when a visited color is present, I wrap the existing `FAQItemClickListener` in a small `View.OnClickListener` that marks the item and then delegates. Wrapping leaves the position lookup and forwarding where they are. When no visited color is set, the row gets the plain `FAQItemClickListener`, exactly as it does now. The item is marked before forwarding, so the row is already updated if the screen navigates away at once.

A tap only counts as opening something if there is a listener to receive it. With `itemClickListener` null, nothing is shown to the user, and turning the question into a read one would be misleading. The wrapper checks that first and still delegates either way, so the inner listener is reached in both cases.

For the immediate color change I set the color directly on the tapped row's `nameView` and do not call `notifyItemChanged`. The class comment says refreshing the view is the caller's job after `setItems`, so a bound position can be out of date at the moment of a tap, and a notification aimed at it could hit another row. The direct call also avoids a change animation on the tapped row. Binding a row again replaces its listener together with its text, so the captured `nameView` and `item` belong together.

One limitation follows from that. If two rows hold equal items, only the tapped one changes color at once, and the other follows when it is next bound. An FAQ list probably has no such duplicates, so I accept this and do not search the visible rows.

The color alone would not be enough in practice. `FAQListFragment` creates its adapter from the inflater's context, so a rebuilt fragment view probably means a new adapter with an empty set, and coming back from an answer may be just such a case. That is why I add `getVisitedItems` and `setVisitedItems`. The getter returns a copy, so a screen can hold on to it without sharing state with the old adapter. The setter ignores null and replaces what was there. No screen uses these yet, and adopting the option is left to each of them.

Take two items, A and B, with `textColor` blue and a listener set. Today, tapping A forwards position 0 and both names remain blue, also after another bind. With a grey visited color set before binding, tapping A puts A into the set, turns its name grey and forwards position 0. A later bind gives grey for A and blue for B. Without a visited color, `getNameColor` returns `textColor` for both, and no item is ever recorded by a tap.

Calling order matters a little. Both the color and the click wrapper are decided at bind time, so `setVisitedTextColorRes` reaches only rows bound after it, like `setTextColorRes`. I state this in its comment and recommend calling it before the list is shown. The class comment also needs mending, since it says that all rows share one text color and that the click listener is attached directly.

A test should pin down the default first: with no visited color, a tapped row keeps `textColor` and `getVisitedItems` stays empty. Then, with the color set, a tap should recolor that row, leave its neighbour alone and call the listener once with the bound position. A tap without a listener should mark nothing. Finally, passing one adapter's `getVisitedItems` to another adapter with the same items should bind the opened row in the visited color.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter listing FAQ items by name, each row with a bottom divider and one shared
- * text color. Binding stores the item and its position as view tags and attaches an
+ * RecyclerView adapter listing FAQ items by name, each row with a bottom divider. Rows share one
+ * text color, unless setVisitedTextColorRes gives the opened ones a color of their own. Binding
+ * stores the item and its position as view tags and attaches, directly or wrapped, an
  * FAQItemClickListener, which reads the position back and forwards it to the listener set through
  * setOnItemClickListener. setItems copies into the adapter's own list without notifying the
  * RecyclerView, so refreshing the view is the caller's job.
@@ -19,7 +20,10 @@
 import com.tt.miniapp.feedback.entrance.vo.FAQItemVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQItemAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -28,12 +32,24 @@
 
     public int textColor;
 
+    // While this is null, opened rows look like all others and taps are not recorded.
+    public Integer visitedTextColor;
+    public final Set<FAQItemVO> visitedItems = new HashSet<>();
+
     /**
      * The color is resolved now and only reaches rows bound afterwards, since nothing is re-bound
      * here.
      */
     public void setTextColorRes(int colorId) {
         this.textColor = this.context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Gives the names of opened items their own color. Like setTextColorRes it only reaches rows
+     * bound afterwards, so call it before the list is shown.
+     */
+    public void setVisitedTextColorRes(int colorId) {
+        this.visitedTextColor = this.context.getResources().getColor(colorId);
     }
 
     public FAQItemAdapter(Context context) {
@@ -58,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the opened items, which can be handed to another adapter.
+     */
+    public List<FAQItemVO> getVisitedItems() {
+        return new ArrayList<>(this.visitedItems);
+    }
+
+    /**
+     * Replaces the opened items; null is ignored. Rows already bound keep their color until they
+     * are bound again.
+     */
+    public void setVisitedItems(Collection<FAQItemVO> visitedItems) {
+        if (visitedItems != null) {
+            this.visitedItems.clear();
+            this.visitedItems.addAll(visitedItems);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -74,13 +108,13 @@
         // A null entry leaves a recycled row showing its previous content and click listener.
         if (item != null) {
             faqViewHolder.nameView.setText(item.getName());
-            faqViewHolder.nameView.setTextColor(textColor);
+            faqViewHolder.nameView.setTextColor(getNameColor(item));
             // the last item hides its bottom divider
             faqViewHolder.dividerView.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             faqViewHolder.itemView.setTag(item);
             // FAQItemClickListener reads this tag back; it holds the position at bind time.
             faqViewHolder.itemView.setTag(R.id.microapp_m_item_position, position);
-            faqViewHolder.itemView.setOnClickListener(new FAQItemClickListener(this));
+            faqViewHolder.itemView.setOnClickListener(createClickListener(faqViewHolder.nameView, item));
         }
     }
 
@@ -88,6 +122,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new FAQItemAdapter.FAQViewHolder(LayoutInflater.from(this.context).inflate(R.layout.microapp_m_feedback_faq_item, parent, false));
+    }
+
+    private int getNameColor(FAQItemVO item) {
+        if (visitedTextColor != null && visitedItems.contains(item)) {
+            return visitedTextColor;
+        }
+        return textColor;
+    }
+
+    private View.OnClickListener createClickListener(final TextView nameView, final FAQItemVO item) {
+        final View.OnClickListener forwarder = new FAQItemClickListener(this);
+        if (visitedTextColor == null) {
+            return forwarder;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener the tap opens nothing, so the item is not marked.
+                if (itemClickListener != null) {
+                    visitedItems.add(item);
+                    nameView.setTextColor(getNameColor(item));
+                }
+                forwarder.onClick(view);
+            }
+        };
     }
 
     public static class FAQViewHolder extends RecyclerView.ViewHolder {
